When a step in these tests finds no dialog on screen, or finds the ad placeholder where an alert was expected, the failure is a bare NullPointerException or ClassCastException. It names neither the screen it expected nor the native callbacks made so far. That makes a broken step in a multi-step flow hard to locate. Failures should say what was on screen and what had been reported.

The helpers screen, press and enter all reach the current screen through the same pattern: `(AlertDialog) shown()`. shown returns null when the latest dialog has been dismissed. Casting null succeeds, so the first call on it throws a NullPointerException. If the latest dialog is the interstitial placeholder, the cast throws a ClassCastException instead.

Both failures carry nothing about the test's state. In flows like purchaseLoginExpiredAsksToLogInAgain, one test presses seven screens in a row. A failing step then means guessing which screen was missing and what the code had already reported to the native side. The chaping test has the same gap: it keeps `ad = shown()` and later calls `ad.cancel()`, so a missing placeholder surfaces as a NullPointerException on a later line.

I prefer one checking accessor that all three helpers share over scattering null checks through each test. Every step already goes through these helpers, so a single place gives every flow better messages. The accessor asserts with messages that include `calls`, the recorded native callbacks, because that list is what the tests compare and what tells where a flow diverged. I use the already imported assertTrue with a message rather than adding imports. The comment on screen says the cast is what keeps the placeholder from being read, and that becomes false. It must now say that the placeholder makes the step fail with a message.

Nothing that passes today changes. The accessor returns exactly the dialog the cast returned, and no assertion is dropped or loosened. The chaping test gains one explicit check that the placeholder is showing before it is cancelled. Take pressing BUTTON_POSITIVE after a login has already closed its screen, with calls holding loginSuccess. Today that throws a NullPointerException from getButton. With the accessor it fails with "no dialog is showing; calls so far: [loginSuccess]". Calling screen() while the placeholder is up becomes an assertion naming the dialog's class followed by the calls so far, instead of a ClassCastException.

@@ -69,17 +69,30 @@
 	}
 
 	/**
-	 * Casts to AlertDialog, so the interstitial placeholder dialog cannot be read this way.
+	 * The showing AlertDialog. Fails with the calls made so far when no dialog is showing, or when
+	 * the latest dialog is another kind, such as the interstitial placeholder.
+	 */
+	private static AlertDialog alert()
+	{
+		Dialog dialog = shown();
+		assertTrue("no dialog is showing; calls so far: " + calls, dialog != null);
+		assertTrue("the showing dialog is not an AlertDialog but " + dialog.getClass().getName()
+				+ "; calls so far: " + calls, dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Reads through alert, so the interstitial placeholder dialog fails with a message instead.
 	 */
 	private static String screen()
 	{
-		AlertDialog dialog = (AlertDialog) shown();
+		AlertDialog dialog = alert();
 		return shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
 	}
 
 	private static void press(int which)
 	{
-		((AlertDialog) shown()).getButton(which).performClick();
+		alert().getButton(which).performClick();
 		// AlertDialog dismisses itself after a click through a posted message, so without idling
 		// the old dialog would still be showing when the next step looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +101,7 @@
 	// The login screen, which must be on screen: types the account and presses 登录.
 	private static void enter(String account)
 	{
-		((EditText) shadowOf((AlertDialog) shown()).getView()).setText(account);
+		((EditText) shadowOf(alert()).getView()).setText(account);
 		press(BUTTON_POSITIVE);
 	}
 
@@ -293,6 +306,7 @@
 	{
 		BounceSpace.playYoumiChaping(5);
 		Dialog ad = shown();
+		assertTrue("the interstitial placeholder is not showing; calls so far: " + calls, ad != null);
 		assertEquals(List.of(), calls);
 		// Cancelling the placeholder fires the stub's dismiss listener through a posted message,
 		// so tag 5 is reported only after idling. A new ad is then loaded and ready.
